When an event fails to save, the registrar writes a log line and drops the event. Nothing else happens. Code that uses the registrar can follow successful immediate saves through their ids, but it has no way to learn that an event was lost to a storage error. That makes retrying, counting or alerting on failed saves impossible without parsing logs.

The registrar should offer a stream of the events whose save failed, alongside the existing id stream. The pipeline should keep running after a failure, as it does now. Logging and id emission should not change.

Today `saveEventCompletable` wraps `repository.saveEvent(event)` in `Single.fromCallable` and logs on success. It also pushes the id into `idSubject` when the event is immediate. On error it calls `logger.error` with the event name and then `onErrorComplete()`. That swallow is deliberate: it keeps the `flatMapCompletable` pipeline subscribed to `eventSubject` after one bad save. The side effect is that the failure never leaves the class.

The only outward signal the registrar gives is `observeEventIds`, and that fires only for immediate events that were stored. A caller that wants to retry later, keep a failure counter or show a diagnostic has nothing to subscribe to. Silence on the id stream does not help either. A missing id for a non-immediate event is the normal case, so absence cannot mean failure.

I want a second stream next to `idSubject` that carries the `EtsEvent` whose save failed. I am not making it a stream of errors. The error is already logged with its stack trace, and the thing a caller can act on is the event itself. It can re-register it, inspect its name, or count it.

The stream needs to be a `Subject<EtsEvent>` built the same way as `idSubject`: `PublishSubject.<EtsEvent>create().toSerialized()`. Saves run on `Schedulers.io()` and can overlap under `flatMapCompletable`, so two failures can finish at the same moment on different threads. Without serialization that would break the Observable contract for subscribers. This is the same reasoning already written above the `idSubject` initialisation.

The emission belongs inside the existing `doOnError`, right after the log call and before `onErrorComplete()`. I considered putting the failure reporting in the `subscribe` of `startRegistering` instead. That does not work: `flatMapCompletable` receives only a completion from each inner Completable, because the error has already been turned into completion. Letting the error through would end the whole pipeline on the first failure, which is exactly what the current design avoids. I also considered `onErrorResumeNext`, but it would do the same job as `doOnError` plus `onErrorComplete` with more ceremony. Keeping it in `doOnError` touches the least. If a subscriber to the new stream throws inside `onNext`, the throw happens within `doOnError`'s callback. The resulting error is still swallowed by `onErrorComplete()`, so a misbehaving listener cannot break saving.

The accessor is a plain public method, `observeFailedEvents`. It is not an override: `RegisterEventController` probably declares only `observeEventIds` and `registerEvent`, and I do not want to widen that interface for every implementation. Code that builds the registrar through `new EventRegistrar(configProvider, eventDispatcher, enrichers, this.logger)` keeps compiling unchanged. The constructor signature stays the same, and the new subject is created internally just like `idSubject`.

Take an immediate event whose `saveEvent` throws. Today the result is one "[REG] Event registration error, name: …" log line, nothing on `idSubject`, and the pipeline keeps going. Afterwards the log line is identical, `idSubject` still sees nothing, and the same event object arrives once on the failed-events stream. Now take a non-immediate event that saves fine and gets id 42. Both before and after, it produces the "Event registered, id: 42" log and no emission on either stream.

There are some edge cases. The subject is a `PublishSubject`, so it keeps no history, and failures that happen before anyone subscribes are not replayed. I will say so in the field's javadoc, in the same way the code notes this for `eventSubject`. Emissions arrive on an io thread, so subscribers that touch UI must switch threads themselves.

This stream is only about saves that actually ran and failed. Events rejected in `registerEvent` because the config reads disabled are not failures; they were never accepted. A failing `clearAllEvents` in `stopRegistering` is also not an event-level failure, so neither is reported here. The emitted event is the same object the enrichers already mutated. Re-registering it would run the enrichers again, and I will leave that to callers rather than guess at a policy.

Several comments now become inaccurate and need updating. The file header says a failed save is "logged and dropped", and the class javadoc mentions only the id emission. Both get a sentence about the failed event being reported. A test should stub `EventStore.saveEvent` to throw for one event and succeed for the next, with the config enabled. It should check that the failed-events observer receives exactly the first event, that `observeEventIds` receives the id of the second when it is immediate, and that the second save still happens, which shows the pipeline survived.

@@ -4,7 +4,8 @@
  * constructor follows the config's enabled flag: each true value subscribes the save pipeline to
  * the event subject, and each false value drops that subscription and clears every stored event.
  * registerEvent only pushes into the subject. Saves run through flatMapCompletable, so several can
- * overlap, and a failed save is logged and dropped without ending the pipeline.
+ * overlap, and a failed save is logged, reported to failed-event observers and dropped without
+ * ending the pipeline.
  */
 package app.events.sending;
 
@@ -29,6 +30,7 @@
 /**
  * Receives events and saves them to DB.
  * When an immediate event is saved to DB, its id is emitted.
+ * When saving an event fails, the event itself is emitted to failed-event observers.
  */
 public final class EventRegistrar implements RegisterEventController {
 
@@ -53,6 +55,12 @@
      */
     public final Subject<Long> idSubject;
 
+    /**
+     * Events whose save to DB failed. Keeps no history, so failures that happen before anyone
+     * subscribes are not replayed.
+     */
+    public final Subject<EtsEvent> failedEventSubject;
+
     public EventRegistrar(@NotNull final EtsConfigProvider configManager,
                           @NotNull final EventStore registerEventRepository,
                           @NotNull final List<? extends EventEnricher> eventParamsAppenders,
@@ -66,6 +74,8 @@
         // Serialized because ids are emitted from the io threads of saves that may finish at the
         // same moment.
         idSubject = PublishSubject.<Long>create().toSerialized();
+        // Serialized for the same reason: failed saves report from io threads and may overlap.
+        failedEventSubject = PublishSubject.<EtsEvent>create().toSerialized();
         // Runs start or stop for every value the config emits, so the pipeline state follows the
         // latest flag.
         configManager.observeEnabled()
@@ -84,6 +94,15 @@
     @Override
     public Observable<Long> observeEventIds() {
         return idSubject;
+    }
+
+    /**
+     * Emits each event whose save to DB failed, on the io thread that ran the save. Events
+     * rejected because the config is disabled are not emitted here.
+     */
+    @NotNull
+    public Observable<EtsEvent> observeFailedEvents() {
+        return failedEventSubject;
     }
 
 
@@ -118,7 +137,12 @@
                         idSubject.onNext(id);
                     }
                 })
-                .doOnError(error -> logger.error("[REG] Event registration error, name: " + event.getName(), error))
+                .doOnError(error -> {
+                    logger.error("[REG] Event registration error, name: " + event.getName(), error);
+                    // Reported before onErrorComplete swallows the error, so the pipeline keeps
+                    // running while observers still learn which event was lost.
+                    failedEventSubject.onNext(event);
+                })
                 .ignoreElement()
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io());
